Starting an outgoing call can end in several ways: the prepared session is dropped because the call has changed, it is dropped because another session is already attached, it is attached but has no peer connection to create an offer on, or an offer is requested. All of these look the same to the code that starts the call, so it cannot clean up or inform the user. Let that code optionally learn which one happened. Existing callers must keep working unchanged, with the same call behaviour as today.

StartOutgoingCall is a `suspend (CoroutineScope) -> Unit`, so `invoke` hands nothing back. It has two early exits, and both look alike from outside: each calls `peerSession.close()` and returns. The first is taken when the connection, the room id or the "outgoing" direction no longer matches. The second is taken when `controller.callSession` is already set. A caller that prepared the session can only infer what happened by inspecting the controller afterwards.

The quietest case is at the end. `peerSession.peerConnection?.createOffer(...)` does nothing when the peer connection is null, yet by then `controller.callSession` has already been set to this session. The call therefore appears to be under way, but no offer is requested and the `CallResultHandler` built just above is never passed to anything. That is the case a caller would most want to know about, because no offer result can follow from this attempt.

Returning a value from `invoke` would be the obvious answer, but the supertype fixes the return type as Unit, and changing it would alter what the class is. Throwing would turn two ordinary exits into failures for a caller that rightly ignores them today. I prefer an optional callback, `onOutcome`, as the last constructor parameter with an empty default. The known call in GroupCallInviteJob.kt passes six positional arguments and invokes the result at once, so it compiles as before and gets the same behaviour.

The callback receives a value of a nested enum, `Outcome`, with four cases. I keep the three conditions of the first check together as `CALL_CHANGED`, because they all mean that the prepared session belongs to a call that is no longer the current one. `SESSION_ALREADY_ATTACHED` is separate, since there the call may be perfectly healthy under the other session, and telling the user that it failed would be wrong. `NO_PEER_CONNECTION` and `OFFER_REQUESTED` both mean that the session is attached, and they differ only in whether an offer was asked for.

Take `roomId` "room-7" while `controller.activeCallId` is "room-8". Under the present lines the session is closed and `invoke` returns with no further sign. Under the new lines the session is closed in the same way, and then `onOutcome` gets `CALL_CHANGED`. Now take a matching call with no session attached and a null `peerConnection`. At present the safe call is skipped and `invoke` ends normally, just as it does after a real offer request. With the change, `onOutcome` gets `NO_PEER_CONNECTION`, and the session stays attached as it does now. I do not detach or close it there, because that would change the call behaviour for everyone, and the caller can now decide for itself.

Ordering needs some care. On the two dropping paths I report after `close()`, so the callback sees a session that has already been closed. On the last path I report after `createOffer` returns, so an exception from that call is not preceded by a claim that the offer was requested. `OFFER_REQUESTED` says nothing about success: the offer's result still goes through `MultiActionCallback` to the handler. That result probably arrives on another thread, so a caller must not rely on which of the two comes first. The callback itself is a plain function that runs wherever `invoke` runs.

A test should cover each of the four outcomes and check that `onOutcome` runs exactly once per normal return. For both dropped cases it should also check that the session is closed and that `controller.callSession` is left as it was. For the null peer connection it should check that the session remains attached and that no offer is created. One case should omit the callback, to pin down that the six-argument form still works.

@@ -4,7 +4,8 @@
  * direction still match and no other session is attached; otherwise it is closed and nothing else
  * changes. Once attached, its tracks, camera, ringing, mic and speaker state are synced with the
  * controller before createOffer. The offer's result goes through MultiActionCallback to a
- * CallResultHandler for this room.
+ * CallResultHandler for this room. How the attempt itself ended (session dropped, attached without
+ * an offer, or attached with an offer requested) is reported once through onOutcome.
  */
 package app.media2
 
@@ -21,17 +22,35 @@
     val peerSession: WebRtcCallSession,
     val videoEnabled: Boolean,
     val savedAddress: Conversation,
+    // Told how the attempt ended, in the coroutine that runs invoke; ignored by default.
+    val onOutcome: (StartOutgoingCall.Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    enum class Outcome {
+        // The connection, room id or direction no longer matched; the prepared session was closed.
+        CALL_CHANGED,
+
+        // Another session was already attached; the prepared one was closed.
+        SESSION_ALREADY_ATTACHED,
+
+        // The session is attached but has no peer connection, so no offer was requested.
+        NO_PEER_CONNECTION,
+
+        // The session is attached and an offer was requested; its result arrives separately.
+        OFFER_REQUESTED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Drop the prepared session if the call moved on or another session is already attached.
         if (!controller.isCurrentConnection(target) || controller.activeCallId != roomId || controller.getCallDirection() != "outgoing") {
             peerSession.close()
+            onOutcome(Outcome.CALL_CHANGED)
             return
         }
         // A session that is already attached wins, and the newly prepared one is closed.
         if (controller.callSession != null) {
             peerSession.close()
+            onOutcome(Outcome.SESSION_ALREADY_ATTACHED)
             return
         }
         controller.callSession = peerSession
@@ -51,10 +70,16 @@
         peerSession.audioTrack?.setEnabled(!controller.micMuted.value)
         peerSession.setSpeakerphone(controller.isLoudspeakerOn())
         val flush = CallResultHandler(controller, roomId, savedAddress, videoEnabled, 1)
-        // With no peer connection, no offer is created.
-        peerSession.peerConnection?.createOffer(
+        // With no peer connection, no offer is created; the session stays attached.
+        val connection = peerSession.peerConnection
+        if (connection == null) {
+            onOutcome(Outcome.NO_PEER_CONNECTION)
+            return
+        }
+        connection.createOffer(
             peerSession.setObserver(MultiActionCallback(9, peerSession, flush)),
             peerSession.createOfferConstraints(),
         )
+        onOutcome(Outcome.OFFER_REQUESTED)
     }
 }
